Switching guides freezes the settings screen while the HTML file is read from assets. The read happens on the main thread when the screen opens and again after every pick in the guide list. The progress wheel in the layout is hidden straight away and never shown, so the user gets no sign that anything is happening. Larger guides make this noticeable.

The guide text should be read in the background, with the progress wheel shown until the page is handed to the WebView. A slow earlier load must never replace a newer choice. Nothing should reach the view once it is gone.

Today `loadGuide` does all its work on the caller's thread. It opens `guideFiles[selectedIndex]` through the activity's asset manager, reads it line by line with a `BufferedReader` into a `StringBuilder`, and passes the result to `webView.loadDataWithBaseURL`. It runs from `onCreateView` and from the dialog's `onItemClick`, so both calls are on the main thread. The whole file read blocks rendering and input. Every failure, whether a missing asset or an index past the array, is caught and printed, and the WebView keeps the old page.

The `progressBar` is found in `initViews` and then set to `View.GONE` in `onCreateView` before the first load. No code ever makes it visible. It is a spare indicator with nothing to report, because the load finishes before the next frame anyway. So the cause is simple: the expensive part, reading the asset, shares a thread with the UI, and the widget meant to cover the wait is never used.

My fix splits `loadGuide` into three steps. First, on the main thread, it resolves what to load. That means the file name, `guideFiles[selectedIndex]`, and the `AssetManager` from `getActivity()`. Second, a plain background `Thread` reads the text through a small static helper, `readAsset`. Third, a runnable posted to a main-looper `Handler` hands the text to `showGuide`, which hides the wheel and calls `loadDataWithBaseURL` with the same base URL, MIME type and encoding as now. The file name and asset manager are taken before the thread starts. That keeps `getActivity()`, which can become null once the fragment detaches, and the `guideFiles` and `selectedIndex` fields off the worker thread.

I use a `Handler` on `Looper.getMainLooper()` and not `webView.post`. Runnables posted to a detached view can sit in a queue until the view is attached again, which may never happen. A handler field also gives me one place to drop pending work with `removeCallbacksAndMessages(null)`. AsyncTask would be the older platform idiom, but it is deprecated. A thread plus a handler needs no new library and fits the anonymous inner-class style the file already uses for listeners.

The tricky part is ordering. With the read in the background, two loads can overlap. For example, the user picks guide 1, reopens the dialog and picks guide 3 before the first file is read. Today that cannot happen, since each call finishes before it returns. With threads, the guide 1 result might arrive second and overwrite guide 3 while `selectedIndex` says 3. I guard against this with an `int` counter, `loadGeneration`. `loadGuide` increments it and captures the new value. `showGuide` ignores any result whose captured value differs from the current one.

The counter is only read and written on the main thread: in `loadGuide`, in the posted runnable, and in `onDestroyView`. So it needs neither `volatile` nor atomics. The worker thread only carries the captured copy.

Here is that example with values. The first pick runs with generation 1 and the second with generation 2. If the generation 1 text arrives after the generation 2 text, `showGuide(1, ...)` sees `loadGeneration == 2` and returns without touching the view. The page for guide 3 stays. Under the present code the same two picks simply run one after the other and block the UI twice.

A stale result also leaves the wheel alone, because the newer load still owns it and will hide it when it lands. In the common case, one pick from index 0 to index 2, the sequence is short. `loadGuide` sets the wheel visible, the thread reads `guideFiles[2]`, and `showGuide(n, html)` hides the wheel and loads the page.

The view's lifecycle needs handling too. The fragment can lose its view while a read is in flight, through rotation or navigation. `MenuActivity` swaps it in with `replace` on `R.id.content_frame`, so replacing it with another screen destroys this view. I add `onDestroyView`, which bumps `loadGeneration`, clears the handler's queue and calls `super.onDestroyView()`. Any read that finishes afterwards posts a runnable that either never runs or fails the generation check. `showGuide` also checks `isAdded()` and that `webView` is non-null, as a second fence. A thread that is still reading cannot be stopped cleanly. It finishes its single file and its result is thrown away, which is cheap.

Failures keep their current effect of printing and leaving the old page. An index past the array, or a missing activity, fails on the main thread inside the resolve step. I print it, hide the wheel and return. A missing asset or an I/O error fails in the worker. The worker prints it and posts `null`, and `showGuide` hides the wheel and skips `loadDataWithBaseURL`. `readAsset` closes the reader in a `finally`. Today a failed read leaves the stream open, and closing it on every path changes nothing a user can see.

There is one ordering subtlety for the bad-index case. The generation is bumped before the index is resolved. So if an earlier load is still in flight when a bad index is picked, that earlier result is dropped too, and the old page stays. That matches the promise that a failure keeps what was on screen. It also avoids showing a page that no longer matches `selectedIndex`.

Several things stay exactly as they are. The lines are still joined with nothing between them, because I keep the same `readLine` loop and comment. The base URL, MIME type and encoding are unchanged. I do not install a `WebViewClient` to hide the wheel on page finish. Doing so would quietly change how links inside a guide open, and the task does not ask for that. Hiding the wheel right before `loadDataWithBaseURL` is enough.

The dialog code barely changes. `onItemClick` still stores `position` in `selectedIndex` before calling `loadGuide`. The index is still read at once, on the main thread, so the ordering comment stays true; I extend it to note that the page arrives later. The dialog still closes right away, so the user sees the wheel over the old page until the new one is ready. In `onCreateView` the `View.GONE` line stays and the first `loadGuide` call makes the wheel visible. I adjust the comment there and the class comment to describe the background read.

A test should pin down three things. Selecting a guide shows the progress wheel and later shows the page with the wheel hidden. A result posted for an older generation leaves the WebView's content and the wheel untouched. After `onDestroyView`, a pending result never reaches the WebView. A fourth check is that an out-of-range index or a missing asset leaves the previous page and hides the wheel.

@@ -4,11 +4,16 @@
  * resource, and selectedIndex picks the current one. onCreateView fills the view fields, sets up
  * the WebView and loads the guide at selectedIndex. Picking a dialog row stores its position in
  * selectedIndex and reloads, so the dialog, its adapter and loadGuide all read that one field.
+ * The asset is read on a background thread while the progress wheel is shown; only the newest
+ * load may reach the WebView, and nothing reaches it once the view is destroyed.
  */
 package talravex.jan.settings.fragments;
 
 import android.app.AlertDialog;
+import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -37,6 +43,13 @@
    */
   private int selectedIndex = 0;
   private String[] guideFiles;
+  /** Delivers background read results back to the main thread. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Bumped on every load and when the view is destroyed; a finished read is shown only if its
+   * captured value still matches. Touched on the main thread only.
+   */
+  private int loadGeneration = 0;
 
   private void initViews() {
     fab = (FloatingActionButton) rootView.findViewById(R.id.fabBtn);
@@ -56,28 +69,77 @@
   }
 
   /**
-   * Any failure, such as an absent asset or an index past the array, is caught and printed, and
-   * the WebView keeps whatever page it showed before.
+   * Resolves the guide at selectedIndex on the main thread, shows the progress wheel and reads the
+   * asset on a background thread. Any failure, such as an absent asset or an index past the array,
+   * is caught and printed, the wheel is hidden, and the WebView keeps whatever page it showed
+   * before. A load started earlier and still running is discarded.
    */
   private void loadGuide() {
+    final int generation = ++loadGeneration;
+    final String fileName;
+    final AssetManager assets;
     try {
-      InputStream inputStream = getActivity().getResources().getAssets().open(guideFiles[selectedIndex]);
-      BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-
+      fileName = guideFiles[selectedIndex];
+      assets = getActivity().getResources().getAssets();
+    } catch (Exception e) {
+      e.printStackTrace();
+      progressBar.setVisibility(View.GONE);
+      return;
+    }
+
+    progressBar.setVisibility(View.VISIBLE);
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        String html = null;
+        try {
+          html = readAsset(assets, fileName);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        final String result = html;
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            showGuide(generation, result);
+          }
+        });
+      }
+    }).start();
+  }
+
+  private static String readAsset(AssetManager assets, String fileName) throws IOException {
+    InputStream inputStream = assets.open(fileName);
+    BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+    try {
       StringBuilder everything = new StringBuilder();
       String line;
       // readLine strips line terminators, so the lines are appended with nothing between them.
       while ((line = br.readLine()) != null) {
         everything.append(line);
       }
+      return everything.toString();
+    } finally {
       br.close();
-      // Using the asset folder as the base URL lets relative links and images in the guide resolve
-      // to other asset files.
-      webView.loadDataWithBaseURL("file:///android_asset/", everything.toString(),
-              "text/html", "UTF-8", null);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    }
+  }
+
+  /**
+   * Runs on the main thread. Drops results of superseded loads and of loads that finish after the
+   * view is gone; a null html means the read failed and the current page stays.
+   */
+  private void showGuide(int generation, String html) {
+    if (generation != loadGeneration || webView == null || !isAdded()) {
+      return;
+    }
+    progressBar.setVisibility(View.GONE);
+    if (html == null) {
+      return;
+    }
+    // Using the asset folder as the base URL lets relative links and images in the guide resolve
+    // to other asset files.
+    webView.loadDataWithBaseURL("file:///android_asset/", html,
+            "text/html", "UTF-8", null);
   }
 
   private void setupFab() {
@@ -105,7 +167,8 @@
           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             // The index is stored before loadGuide because loadGuide reads the field, not the
-            // click position.
+            // click position. It reads it at once; the page itself arrives after the background
+            // read, with the progress wheel shown meanwhile.
             selectedIndex = position;
             loadGuide();
             dialog.cancel();
@@ -140,9 +203,18 @@
     progressBar.setVisibility(View.GONE);
 
     setupFab();
-    // Shows the guide at selectedIndex, which is 0 on a new instance.
+    // Starts loading the guide at selectedIndex, which is 0 on a new instance; the wheel is shown
+    // until the page is handed to the WebView.
     loadGuide();
 
     return rootView;
   }
+
+  @Override
+  public void onDestroyView() {
+    // Invalidates any read still in flight so its result never touches the destroyed view.
+    loadGeneration++;
+    mainHandler.removeCallbacksAndMessages(null);
+    super.onDestroyView();
+  }
 }
